The course, cache and temp course managers each spell out the same start-up sequence by hand, so a change to it must be made three times and can drift. State that sequence once, with every manager keeping its own directory, its own number and today's behaviour.

Each of the three course manager getters finishes its first-time set-up the same way: it calls Init with its own path, a number and the result of getQuestionManagerInstance(), then calls Clean. Only the instance, the path and the number differ. The rule that Clean follows Init once, and that all three work with the same question manager, is therefore written out three times, with its explanation scattered over comments in different getters.

I want the pair of calls in one private helper that takes the manager, its path and the number. The helper could also construct the manager and return it, which would save another line per getter, but then the static field would be assigned only after Init and Clean had finished. Today the field is set first, so if Init threw, a later call would return the already stored object, whereas a returning helper would make it try again. A tidy-up should not alter that, so construction and assignment stay in the getters. I also leave the path assignments there, because sPath, sCachePath and sTempPath are separate fields that are set before Init runs.

For the course manager, the present lines run Init(sPath, 0, getQuestionManagerInstance()) and then Clean(). With the helper, passing sPath and 0 leads to the same two calls on the same object in the same order. For the temp manager, sTempPath and 100 likewise still arrive as the first and second Init arguments. The 0 against 100 difference is the easiest thing to lose in a merge like this, so it stays explicit at each call, and the comment about it stays beside the 0. I don't give the number a meaning in the helper's parameter name, since nothing here says what it stands for.

Callers use these getters to find courses and to hand the cache and temp managers to the player, and the signatures they rely on do not change. A test, if the kernel classes can be substituted, should pin down that each first call gives one Init with the right path and number followed by one Clean, that a second call gives neither, and that all three managers receive the same question manager.

@@ -155,12 +155,8 @@
         if (sCourseManagerInstance == null) {
             sPath = Utils.makeCourseDir(pathRootDir);
             sCourseManagerInstance = new CourseManager();
-            // Calling getQuestionManagerInstance here creates the question manager first if it
-            // does not exist yet. The course manager is initialised with 0 where the cache and
-            // temp managers pass 100.
-            sCourseManagerInstance.Init(sPath, 0, getQuestionManagerInstance());
-            // Clean runs only once, right after Init, not on every call.
-            sCourseManagerInstance.Clean();
+            // The course manager is initialised with 0 where the cache and temp managers pass 100.
+            initCourseManager(sCourseManagerInstance, sPath, 0);
         }
         return sCourseManagerInstance;
     }
@@ -177,8 +173,7 @@
             sCacheManagerInstance = new CourseManager();
             // Same steps as the course manager but in a separate directory and with 100 as the
             // second Init argument.
-            sCacheManagerInstance.Init(sCachePath, 100, getQuestionManagerInstance());
-            sCacheManagerInstance.Clean();
+            initCourseManager(sCacheManagerInstance, sCachePath, 100);
         }
         return sCacheManagerInstance;
     }
@@ -190,10 +185,18 @@
             sTempManagerInstance = new CourseManager();
             // Shares the question manager with the course and cache managers rather than creating
             // its own.
-            sTempManagerInstance.Init(sTempPath, 100, getQuestionManagerInstance());
-            sTempManagerInstance.Clean();
+            initCourseManager(sTempManagerInstance, sTempPath, 100);
         }
         return sTempManagerInstance;
+    }
+
+    /**
+     * Runs Init and then Clean on a newly created course manager. The shared question manager is
+     * created first if it does not exist yet.
+     */
+    private static void initCourseManager(CourseManager manager, String path, int initArg) {
+        manager.Init(path, initArg, getQuestionManagerInstance());
+        manager.Clean();
     }
 
     /**
